The suspension day count is only checked for dates inside one year, a few months apart. It is never checked for two times on the same date, or for a span that crosses the new year. A count that breaks in either case would still pass. Both should be covered.

The suspension test checks `CalendarUtils.daysBetween` with 23:59 on 30 June 2026 and 00:01 on 28 September 2026. It expects 90 in both argument orders, and then checks that `addDays` moves into July without changing its argument. This pins the rule that calendar days are counted rather than elapsed time. But both dates lie in one year, and they are far apart. A count by day of year would pass this test: 271 minus 181 is 90. A count by elapsed milliseconds rounded up to whole days would also pass.

I want two more cases, each of which one of those wrong counts gets wrong. The first uses two times on the same date: 00:01 and 23:59 on 30 June. That is 23 hours and 58 minutes elapsed, and it must count as 0 days in either order. Rounding elapsed time up would give 1 here. The second uses 23:59 on 31 December 2026 and 00:01 on 1 January 2027, which is two minutes apart but one calendar day. 2026 is not a leap year, so 31 December is day 365 of its year. A day-of-year subtraction would give 364 instead of 1.

The same-day case goes into the existing test, next to the two 90 checks. It reuses `today` and only adds a second calendar. The new-year case gets its own test method, because it needs its own pair of calendars and states a separate rule. That method also checks `addDays(lastDay, 1)`. The existing test only shows the month rolling over, so here I check the year, month and day: 2027, January and 1. A roll that kept the year would show up there.

Each case is asserted in both argument orders, in line with the existing 90 checks, since the rule is "whichever date comes first". No production code changes, and no existing assertion is loosened. The 90-day and July checks stay as they are. All dates are built at wall-clock minutes close to midnight but away from daylight-saving changes, so the results do not depend on the runner's time zone.

@@ -176,6 +176,10 @@
         Calendar chosen = new GregorianCalendar(2026, Calendar.SEPTEMBER, 28, 0, 1);
         assertEquals(90, CalendarUtils.daysBetween(chosen, today));
         assertEquals(90, CalendarUtils.daysBetween(today, chosen));
+        // Two times on the same date are no days apart, however far apart in the day they are.
+        Calendar earlier = new GregorianCalendar(2026, Calendar.JUNE, 30, 0, 1);
+        assertEquals(0, CalendarUtils.daysBetween(earlier, today));
+        assertEquals(0, CalendarUtils.daysBetween(today, earlier));
         // addDays hands back a calendar in July while today stays on the 30th, so its argument is
         // left unchanged.
         Calendar tomorrow = CalendarUtils.addDays(today, 1);
@@ -200,4 +204,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://127.0.0.1:8443/portal/investments-terms", opened.getDataString());
     }
+
+    @Test
+    public void aSuspensionCountsCalendarDaysAcrossTheNewYear() {
+        // 23:59 on 31 December to 00:01 on 1 January is two minutes elapsed yet one calendar day;
+        // a count by day of year would give 364 instead.
+        Calendar lastDay = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59);
+        Calendar firstDay = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 1);
+        assertEquals(1, CalendarUtils.daysBetween(firstDay, lastDay));
+        assertEquals(1, CalendarUtils.daysBetween(lastDay, firstDay));
+        // addDays rolls the year over as well as the month.
+        Calendar next = CalendarUtils.addDays(lastDay, 1);
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+    }
 }
